In the history record, BATCH.ID and BILL.REG.ID are both filled by position, but only through two separate calls that each take their own index. If a caller gets one index wrong, or has one more batch than bills, the record is filled without complaint and a batch ends up beside the wrong bill or none. Callers need to write a batch and its bill together with setBatchbillreg(batch, bill, index), and a run of them with setBatchbillregs(batches, bills, firstIndex). Lists of unequal length must be refused with IllegalArgumentException before anything is written. Existing accessors must keep working as they do.

setBatchid and setBillregid each take a value and a multi index and hand both to the inherited setProperty under their own key. Neither knows about the other. Yet both keys are the indexed ones in this record, and they are declared side by side, so position n of BATCH.ID and position n of BILL.REG.ID probably describe the same bill. That relation is stated nowhere, and nothing in the accessors helps a caller respect it.

The weakness is that the index is given twice for what is one fact. Suppose a caller loops over batches B1 and B2 and bills R1 and R2, meaning to start at position 1, and writes i + 1 for the batch but plain i for the bill. Today B1 and B2 go in at 1 and 2 while R1 and R2 go in at 0 and 1. Each call is valid by itself, so these accessors raise no objection, and position 1 now holds B1 with R2. In a history record that is a wrong statement about what happened, and it is hard to spot later.

With a setter that takes both values and one index, the slip has no room to occur. setBatchbillreg("B1", "R1", 1) writes B1 under BATCH.ID at 1 and R1 under BILL.REG.ID at 1. It goes through the two existing setters instead of calling setProperty itself, so a row written this way is the same as one written by two correct calls, and the key for each field is still chosen in one place.

The second way to go out of step is a difference in length, which a single-row setter cannot notice. So I also want setBatchbillregs, which takes both lists and the first position. Given B1, B2, B3 against R1, R2 and a first index of 1, a hand-written loop over the batches either runs off the end of the bills after two full rows and a stray B3, or, if it loops over the bills, silently drops B3. The new method compares the lengths first and throws IllegalArgumentException with the text "BATCH.ID has 3 values but BILL.REG.ID has 2". Because the comparison comes before the loop, no row has been written when it fails.

I considered making setBatchid or setBillregid detect a missing partner instead. That cannot work at the moment of the call: whichever field is written first has no partner yet, so a check there would reject correct code. Changing their signatures is also out, since the class comment promises that code filling this wrapper can fill the BL.BILL.BILL.REG one by swapping the class. Additional methods leave the old ones exactly as they are.

That promise does need rewording, though. It currently speaks of the same accessor signatures without exception, and code that uses the row setters will not compile against the other wrapper. I limit the statement to the single-field accessors and say that the row setters belong to this class only. Giving the other wrapper the same pair of methods may be sensible later, but it is a separate decision. I also note the shared position where BATCH_ID and BILL_REG_ID are declared, and on setBatchid, so that someone reading only the old setter learns about its counterpart.

The starting position is a parameter because these accessors do not say whether positions begin at 0 or 1. Picking one inside the method would be a guess, and the wrong guess would shift every row. Passing it in also allows rows to be continued after those already present, for instance two more from position 3. The index itself is handed on unchecked, just as the present setters do, so whatever the inherited setProperty makes of an odd value remains its business.

Two edge cases deserve a word. Two empty lists have equal length, so the loop does not run and the call does nothing, which suits a record without bills. If the record already holds five rows and two are written from the first position, the other three stay, because the method only overwrites the positions it covers. I state that in its comment, since a caller might otherwise expect the list to replace everything.

A test should write one row and read it back through getBatchid and getBillregid at the same index, then write two rows from position 3 and find them at 3 and 4 in the order given. It should pass lists of three and two values, expect the exception with both counts in its message, and confirm that a row set beforehand at the first position still has its former values. A last case with two empty lists should leave the record as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps a contract record under the application name BL.BILL.BILL.REG.HIST, with the same field
- * keys and accessor signatures as the BL.BILL.BILL.REG wrapper, so code that fills one can fill
- * the other by changing only the class. Setters pass the value and key to the inherited
+ * keys and single-field accessor signatures as the BL.BILL.BILL.REG wrapper, so code that fills
+ * one through those accessors can fill the other by changing only the class. The row setters,
+ * which write BATCH.ID and BILL.REG.ID together at one position, belong to this class only.
+ * Single-field setters pass the value and key to the inherited
  * setProperty, adding a multi index for BATCH.ID and BILL.REG.ID. Getters cast the inherited
  * getProperty result to TProperty.
  */
@@ -12,6 +14,8 @@
 
 public class TBlbillbillreghist extends TContract {
 	 //	 Static versioned fields
+	//	 BATCH.ID and BILL.REG.ID are filled by position: the values at the same multi index
+	//	 form one row, a batch and the bill that goes with it.
 	public static final String BATCH_ID = "BATCH.ID";
 	public static final String BILL_REG_ID = "BILL.REG.ID";
 	//	Static unversioned fields
@@ -36,6 +40,10 @@
     }
     
     //	 Static versioned fields
+	/**
+	 * Sets the batch of one row only. The bill of that row has to be set at the same index;
+	 * setBatchbillreg writes both at once.
+	 */
 	public void setBatchid(String aValue, int multi) {
 		super.setProperty(aValue, BATCH_ID, multi);
 	}
@@ -47,6 +55,32 @@
 	}
 	public TProperty getBillregid(int multi) {
 			return (TProperty) super.getProperty(BILL_REG_ID, multi);
+	}
+	/**
+	 * Sets one row: the batch and its bill, both at the same index.
+	 */
+	public void setBatchbillreg(String aBatchid, String aBillregid, int multi) {
+		setBatchid(aBatchid, multi);
+		setBillregid(aBillregid, multi);
+	}
+	/**
+	 * Sets consecutive rows, the first one at firstMulti. Rows at other positions are left
+	 * as they are.
+	 *
+	 * @param aBatchids the batches, in row order
+	 * @param aBillregids the bills, in the same order as the batches
+	 * @param firstMulti the index of the first row
+	 * @throws IllegalArgumentException if the arrays differ in length; no row is set then
+	 */
+	public void setBatchbillregs(String[] aBatchids, String[] aBillregids, int firstMulti) {
+		// Compared before the first row is set, so a mismatch never leaves a half-filled record.
+		if (aBatchids.length != aBillregids.length) {
+			throw new IllegalArgumentException(BATCH_ID + " has " + aBatchids.length
+					+ " values but " + BILL_REG_ID + " has " + aBillregids.length);
+		}
+		for (int i = 0; i < aBatchids.length; i++) {
+			setBatchbillreg(aBatchids[i], aBillregids[i], firstMulti + i);
+		}
 	}
     //	Static unversioned fields
     	public void setLinkedid(String aValue) {
